Fullscreen video in the web view is only half fullscreen. The window loses its status bar, but the navigation bar stays on screen. The screen may dim and lock in the middle of a video. The activity's content can show around a letterboxed video. Leaving fullscreen always clears the window's fullscreen flag, even when the activity had set it itself. The owning activity also has no way to ask whether fullscreen is active or to close it, so Back cannot close the video first.

Fullscreen should hide both system bars and keep them hidden. It should keep the screen on and show black around the video. Leaving it should restore exactly the earlier window state. The owner should be able to call `isShowingCustomView()` and `exitFullscreen()` from its back handling.

Today onShowCustomView adds the custom view to a reused FrameLayout container and adds that container to the decor view with match-parent params. It saves the requested orientation, adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, and forces sensor landscape when auto-rotate is on. onHideCustomView undoes this. It removes the container from the decor, empties it, clears FLAG_FULLSCREEN, restores the orientation, tells the web view through the saved callback, and then nulls both fields.

The first gap is what "fullscreen" means here. FLAG_FULLSCREEN only hides the status bar. On devices with on-screen navigation, the navigation bar stays at the bottom and takes space from the video. Hiding it needs system UI visibility flags on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN hide the bars. The LAYOUT_* flags let the content lay out behind them so nothing jumps. From KitKat on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY stops a touch from bringing the bars back for good. Before KitKat, any touch clears the hide-navigation flag. So I also register an OnSystemUiVisibilityChangeListener on the decor view. While a custom view is shown, it re-applies the flags whenever HIDE_NAVIGATION is reported as cleared. I build the flag set once in a static helper and add the sticky flag only when Build.VERSION.SDK_INT is at least KITKAT.

The second gap is the window state after hiding. clearFlags(FLAG_FULLSCREEN) runs regardless of what the window had before. Take an activity whose window already carries FLAG_FULLSCREEN (0x400). With the present lines, showing a video adds nothing, and hiding it clears 0x400, so the activity suddenly gets a status bar it never asked for. I fix this by remembering which of the flags I am about to set were already present. I read activity.getWindow().getAttributes().flags and mask it with a new constant, FULLSCREEN_WINDOW_FLAGS, at the moment of showing. On hide I clear only FULLSCREEN_WINDOW_FLAGS & ~mOriginalWindowFlags. In the example, the mask becomes (0x400 | 0x80) & ~0x400 = 0x80. Only the keep-screen-on flag is cleared and the activity keeps its fullscreen look. For a normal activity with neither flag set, both bits are cleared, which matches today's behaviour for the fullscreen bit.

The keep-screen-on flag (FLAG_KEEP_SCREEN_ON, 0x80) is the third point. A fullscreen video is exactly the case where the user does not touch the screen for minutes. Without this flag the device dims and locks mid-playback. Adding it to the same constant means it follows the same save-and-restore path as FLAG_FULLSCREEN. It needs no separate handling.

For the system UI visibility I do the same as for orientation. I save decor.getSystemUiVisibility() into a new field before applying the immersive flags, and on hide I pass that value back to setSystemUiVisibility. An activity that had its own low-profile or hidden-bar setup gets it back instead of a zeroed state. I also set the listener back to null on hide. The listener is only meant to fight the system while fullscreen is on. Leaving it attached would hold a reference to this client from the decor view for no reason. Setting null does replace any listener the activity might have installed on the decor itself. That is probably not the case in this program, but it is worth keeping in mind.

The container gets a black background in the constructor. The custom view fills the container, but the video inside it is usually letterboxed. Depending on the view the web view hands over, the area around the video may be transparent, and then the activity's layout shows through beneath the container. Since the container is created once and reused, setting the colour there covers every session.

The fourth gap is the owner's side. The activity has no way to know fullscreen is on, so its back handling probably navigates the web view or finishes while the container still covers the decor. I add two public methods. isShowingCustomView() simply reports whether mCustomView is non-null. exitFullscreen() calls onHideCustomView() when a custom view is shown and returns true; otherwise it returns false. The owner can then write its back handling as "if exitFullscreen() returned true, stop here." This is a new public API. Nothing existing changes for the current caller, which constructs the client with the activity as both the activity and the callback interface and keeps compiling as before.

I considered having the client hook back presses itself, but a WebChromeClient has no access to key events short of the activity forwarding them. A boolean-returning method is the smallest thing the owner can forward to. I also considered a separate "restore" method instead of reusing onHideCustomView. That would duplicate the teardown, and the two paths could drift apart, so exitFullscreen goes through the same method the web view calls.

Making onHideCustomView a path that is called by hand brings out a re-entrancy detail. Today the callback's onCustomViewHidden runs before mCustomView and mCustomViewCallback are nulled. If the web view reacts to that callback by calling onHideCustomView again synchronously, the guard at the top does not stop it. The second call would then remove an already removed container and call the callback twice. I copy the callback into a local, null both fields, and only then call onCustomViewHidden. A nested hide now returns at once through the existing null check. The comment that said the callback is non-null because it is set with mCustomView has to change: the local is non-null for the same reason, but the order is now different.

The order in onShowCustomView stays: container into decor first, references saved, then the window work. The reads of the original flags and visibility sit next to the existing read of the requested orientation, before anything is changed. Adding the container does not touch system UI visibility, so reading it afterwards still gives the pre-fullscreen value. The orientation logic based on ACCELEROMETER_ROTATION is untouched. The rejection of a second show request through its own callback also stays as it is. That early return happens before any state is saved, so a rejected request cannot overwrite the saved originals of the running session.

In onHideCustomView, I restore the system bars and window flags before the orientation, and all of that before telling the web view, which keeps the existing promise in the comment. The decor is already cast to FrameLayout there, so I reuse that reference for the listener and visibility calls.

The constants are compile-time ints, so referencing KitKat-only flag values on older devices is harmless. Only the sticky bit is guarded, because older system UI would ignore or misinterpret it. setSystemUiVisibility and the listener exist well below any minimum the app probably targets.

A test should pin down several things. Showing and hiding on a window that already had FLAG_FULLSCREEN leaves that flag set. Showing and hiding on a plain window leaves neither FLAG_FULLSCREEN nor FLAG_KEEP_SCREEN_ON set. The decor's system UI visibility after hide equals the value before show. exitFullscreen returns false and does nothing when nothing is shown, and returns true and invokes the callback exactly once when something is shown. isShowingCustomView flips accordingly. A callback that calls onHideCustomView from inside onCustomViewHidden must not cause a second notification.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A webview chrome client that supports fullscreen mode.
+ * A webview chrome client that supports fullscreen mode. While a custom view is shown, the
+ * system bars are hidden and the screen is kept on. The owner can leave fullscreen mode, e.g. on
+ * a back press, through {@link #exitFullscreen()}.
  */
 public class BakuWebChromeClient extends WebChromeClient {
 
@@ -22,6 +26,18 @@
     private final static FrameLayout.LayoutParams FULLSCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
+     * System UI flags that hide the status and navigation bars while a custom view is shown. The
+     * sticky immersive flag is only used from KitKat on. Older versions hide the bars again
+     * through the visibility listener instead.
+     */
+    private final static int IMMERSIVE_FLAGS = buildImmersiveFlags();
+    /**
+     * Window flags that are set while a custom view is shown and put back to their earlier state
+     * afterwards.
+     */
+    private final static int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
      * Non-null exactly while a custom view is shown fullscreen. It is set and cleared together
      * with mCustomViewCallback.
      */
@@ -31,6 +47,29 @@
      * Requested orientation from before fullscreen, restored when the custom view is hidden.
      */
     private int mOriginalOrientation = 0;
+    /**
+     * System UI visibility of the decor view from before fullscreen, restored when the custom
+     * view is hidden.
+     */
+    private int mOriginalSystemUiVisibility = 0;
+    /**
+     * Those of FULLSCREEN_WINDOW_FLAGS that were already set before fullscreen. They stay set
+     * when the custom view is hidden, the others are cleared.
+     */
+    private int mOriginalWindowFlags = 0;
+    /**
+     * Hides the system bars again when they come back during fullscreen, e.g. after a touch on
+     * versions without sticky immersive mode.
+     */
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (mCustomView != null
+                            && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                        applyImmersiveMode();
+                }
+            };
     private final Activity activity;
     /**
      * Created once and reused for every fullscreen session. It is emptied on hide so the next view
@@ -76,6 +115,31 @@
         mClientCallbackInterface = clientCallbackInterface;
         this.activity = activity;
         mFullscreenContainer = new FrameLayout(activity);
+        // Black behind the custom view, so nothing of the activity shows around a letterboxed
+        // video.
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Tells whether a custom view is currently shown in fullscreen mode.
+     *
+     * @return true while a custom view is shown, false otherwise
+     */
+    public boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves fullscreen mode if a custom view is shown. Meant to be called from the owner's back
+     * press handling, so that back closes the fullscreen video before anything else.
+     *
+     * @return true if fullscreen mode was left, false if no custom view was shown
+     */
+    public boolean exitFullscreen() {
+        if (mCustomView == null)
+            return false;
+        onHideCustomView();
+        return true;
     }
 
     /**
@@ -129,15 +193,22 @@
         // next time.
         mFullscreenContainer.removeAllViews();
 
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Brings the system bars back as they were and stops watching their visibility.
+        decor.setOnSystemUiVisibilityChangeListener(null);
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        // Clears only the window flags that fullscreen mode set itself, so flags the activity
+        // had before stay in place.
+        activity.getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS & ~mOriginalWindowFlags);
         activity.setRequestedOrientation(mOriginalOrientation);
 
-        // Tells the web view only after the window flags and orientation are restored. It is
-        // non-null here because it is set together with mCustomView.
-        mCustomViewCallback.onCustomViewHidden();
-
+        // Tells the web view only after the window flags, system bars and orientation are
+        // restored. The callback is non-null here because it is set together with mCustomView.
+        // The fields are cleared first, so a hide call made from within the callback returns at
+        // once.
+        CustomViewCallback callback = mCustomViewCallback;
         mCustomView = null;
         mCustomViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -172,9 +243,16 @@
 
         // Set fullscreen and orientation of the custom view
         mOriginalOrientation = activity.getRequestedOrientation();
-
-        // User is looking at video in fullscreen -> set sensor based landscape orientation
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        mOriginalWindowFlags = activity.getWindow().getAttributes().flags
+                & FULLSCREEN_WINDOW_FLAGS;
+
+        // User is looking at video in fullscreen -> hide the system bars and keep the screen on
+        activity.getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+        applyImmersiveMode();
+        decor.setOnSystemUiVisibilityChangeListener(mSystemUiListener);
+
+        // Set sensor based landscape orientation
         // Landscape is forced only when system auto-rotate is on. If the setting cannot be read,
         // the default 0 leaves the orientation unchanged.
         if (Settings.System.getInt(activity.getContentResolver(),
@@ -183,4 +261,27 @@
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
+    /**
+     * Hides the status and navigation bars by setting the immersive flags on the decor view.
+     */
+    private void applyImmersiveMode() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Builds the system UI flags used in fullscreen mode for the running Android version.
+     *
+     * @return the flags to set on the decor view while a custom view is shown
+     */
+    private static int buildImmersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        return flags;
+    }
+
 }
